Rich text that is taller than the frame it is placed in can't be read to the end. The view has no scrollbars, and every touch on it goes to the parent layout, so the overflow stays out of reach. Callers should be able to ask, per text, for content that scrolls vertically when dragged, with a vertical scrollbar as a hint. Taps, sideways drags, multi-finger gestures and drags over text that fits must still reach the layout. Once a drag scrolls the text, the layout must not act on it too. Existing calls must behave as they do today.

The view is built at a fixed width and height, and nothing in its set-up deals with HTML that needs more room than that. Both scrollbars are switched off, and the touch listener moves each event into layout coordinates and passes it to the parent layout. So when the content is taller than the frame, the lower part is cut off and no gesture brings it into view.

That forwarding exists for a reason: the layout probably handles page turns and zooming, and a rich text block must not become a dead spot on the page. I therefore can't just hand touches back to the WebView by returning false from the listener when scrolling is wanted. The WebView would then take sideways swipes and pinches as well as vertical drags. The listener has to stay in charge and pick out the one gesture that belongs to the text.

The choice belongs to the caller, so I put it in an overload of addRichTextHtml with one extra boolean, scrollable. The eight-argument method stays and delegates with false. ContentViewActivity calls that form with the application context and the authoring scale, and it should keep compiling and keep getting a view that forwards every touch. With false, the vertical scrollbar setting is still false, and the listener goes straight to the forwarding code because the flag is tested first.

With true, each gesture is decided once. On ACTION_DOWN I record the position and let the event through, since at that point a tap, a swipe and a scroll look the same. On later moves I wait until the finger has travelled further than the platform's touch slop. If the vertical distance is then strictly greater than the horizontal one and the content overflows, the text takes the gesture. Otherwise tracking stops and the layout keeps the gesture until the next press, so a sideways swipe that later curves downwards is not stolen halfway. An exact diagonal goes to the layout.

The layout has already seen the press by the time scrolling starts. If its events simply stopped there, it could be left waiting for a release and perhaps fire a long press. So I send it a copy of the current event with the action set to ACTION_CANCEL, shifted by the same margins as any other touch. I use a copy because the original is still being dispatched. The cancel is the standard signal for this, but whether the layout's own touch code honours it still has to be checked, as that code may deal only with down, move and up.

Take a view at (100, 200) that is 300 pixels high, with content of height 500 at a scale of 1.0, and suppose the slop is 8. A press at (50, 200) followed by a move to (52, 180) reaches the layout today as (150, 400) and then (152, 380), and the text does not move. With scrollable true, the layout gets the same press. The move is 2 across and 20 up, so the layout receives a cancel at (152, 380) and the text scrolls to 20. The limit is 500 minus 300, so it never goes past 200. If the move is to (20, 198) instead, it is 30 across and 2 down the axis, and the layout gets it as (120, 398), just as it does now.

The scroll range is getContentHeight times getScale, minus the view height. Multiplying matters because the content height is reported before zoom, while scroll positions are in pixels. Newer platform versions mark getScale as deprecated, but this class also guards for versions older than Honeycomb, so a method that exists on all of them suits it better than a newer scrolling query. Until the HTML has loaded, the content height is zero, the range is not positive, and drags go to the layout.

Two details keep the movement steady. Each step moves by whole pixels, and the remembered position advances by that same whole amount, so the fractions carry over to the next move instead of being lost. Because that position also advances when the text is already at its end, reversing the drag responds at once.

A second finger ends tracking. If the text has not started scrolling, the whole gesture remains with the layout and pinching works as before. If it has, the rest of the gesture is swallowed without further movement, because the layout has already been told that it is cancelled. This also avoids a jump when the first finger lifts and the remaining one becomes the first pointer.

Tests should pin down that the eight-argument call forwards a vertical drag unchanged even when the content overflows, and that the new form sends exactly one cancel and nothing more until the next press. They should also cover a tap, a sideways drag, a vertical drag over text that fits, and clamping at both ends. The summary at the top of the source says there are no scrollbars and that every touch goes to the layout, so it needs a sentence on the scrollable case.

@@ -2,7 +2,9 @@
  * Creates a WebView that shows an HTML string and returns it, already placed in a RelativeLayout
  * at margin offset (x, y) with the given width and height. The view has a transparent background,
  * no scrollbars and JavaScript off. It renders on a software layer where the API allows. Every
- * touch on it is shifted into layout coordinates and handed to the parent layout.
+ * touch on it is shifted into layout coordinates and handed to the parent layout. The exception is
+ * text the caller asks to be scrollable: it has a vertical scrollbar, and a vertical drag scrolls
+ * it, if it is taller than the view, instead of reaching the layout.
  */
 package jp.ralnovio.abook.abv.ui.viewer.view.action;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,11 +35,22 @@
 	public WebView addRichTextHtml(Context context, final int x, final int y,
 			final int width, final int height, final float scale, String html,
 			final RelativeLayout layout) {
+		return addRichTextHtml(context, x, y, width, height, scale, html,
+				layout, false);
+	}
+
+	/**
+	 * リッチテキストのHTML表示を行います。
+	 * scrollable が true の場合、枠に収まらないテキストを縦ドラッグでスクロールできます。
+	 */
+	public WebView addRichTextHtml(final Context context, final int x, final int y,
+			final int width, final int height, final float scale, String html,
+			final RelativeLayout layout, final boolean scrollable) {
 
 		LayoutParams rLparams = new LayoutParams(width, height);
 		rLparams.setMargins(x, y, 0, 0);
 		WebView webView = new WebView(context);
-		webView.setVerticalScrollBarEnabled(false);
+		webView.setVerticalScrollBarEnabled(scrollable);
 		webView.setHorizontalScrollBarEnabled(false);
 
 		webView.setWebViewClient(new WebViewClient());
@@ -62,8 +76,53 @@
 
 		// タッチイベントを座標補正して親レイアウトへ渡す
 		webView.setOnTouchListener(new OnTouchListener() {
+			private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			private float downX;
+			private float lastY;
+			private boolean tracking;
+			private boolean scrolling;
+
+			// Scrolls the text on a vertical drag. Returns true while the gesture belongs to the
+			// text, and false while it still has to go to the layout.
+			private boolean scrollText(WebView view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					lastY = event.getY();
+					tracking = true;
+					scrolling = false;
+				} else if (event.getPointerCount() > 1) {
+					tracking = false;
+				} else if (tracking && event.getAction() == MotionEvent.ACTION_MOVE) {
+					int maxY = (int) (view.getContentHeight() * view.getScale()) - view.getHeight();
+					float dx = Math.abs(event.getX() - downX);
+					float dy = Math.abs(event.getY() - lastY);
+					if (!scrolling && Math.max(dx, dy) > touchSlop) {
+						scrolling = dy > dx && maxY > 0;
+						tracking = scrolling;
+						if (scrolling) {
+							// The layout has already seen the press, so it is told to drop it.
+							MotionEvent cancel = MotionEvent.obtain(event);
+							cancel.setAction(MotionEvent.ACTION_CANCEL);
+							cancel.setLocation(x + event.getX(), y + event.getY());
+							layout.onTouchEvent(cancel);
+							cancel.recycle();
+						}
+					}
+					if (scrolling) {
+						int moved = (int) (lastY - event.getY());
+						lastY -= moved;
+						view.scrollTo(view.getScrollX(),
+								Math.max(0, Math.min(maxY, view.getScrollY() + moved)));
+					}
+				}
+				return scrolling;
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (scrollable && scrollText((WebView) v, event)) {
+					return true;
+				}
 				// Adds the view's margins to move from WebView-local to layout coordinates, and
 				// modifies the event object itself. A tap at (10, 5) in a view placed at (100,
 				// 200) reaches the layout as (110, 205).
